Callers that need only part of a native buffer, such as a header or a single row, have to copy the whole block into Java and slice it themselves, with their own bounds checks. The holder should return a checked byte range directly, and return null once it is closed.

Today the holder offers one way to read its contents: `toByteArray()`. Under the lock it checks `closed` and copies all `size` bytes via `NativeImageProcessor.INSTANCE.copyToJavaByteArray(pointer, size)`, or returns null if the block has been freed. A caller that wants bytes 2 to 5 of a 10-byte buffer must take all ten and slice them. It also has to check the range against `getSize()` on its own. That range check is easy to get wrong, and each caller would write it again.

I am adding an overload `toByteArray(int offset, int length)`. The only native read this file calls is the whole-block copy, and I will not assume a ranged native copy exists. So the overload takes the full array from the existing `toByteArray()` and trims it with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Reusing the existing method keeps the close handling in one place: if the holder is closed, the inner call returns null and the overload passes that null on. This matches the class comment that accessors return null after `close()`. The overload does not take `lock` itself. The inner call already reads atomically with respect to `close()`, and slicing a Java array afterwards needs no native memory.

The range is checked before anything is copied. A negative offset, a negative length, or an end past `size` throws `IndexOutOfBoundsException` with offset, length and size in the message. This happens even when the holder is closed, because a bad range is a programming error whatever the state. I write the end check as `offset > size - length` rather than `offset + length > size`. Once length is known to be non-negative, `size - length` cannot overflow, while the sum could wrap for large arguments. A zero-length range at `offset == size` is valid and gives an empty array.

Examples: with size 10, `toByteArray(2, 4)` returns the four bytes at positions 2 to 5, and `toByteArray(8, 4)` throws because 8 > 6. After `close()`, `toByteArray(2, 4)` returns null. Tests should cover those three cases, the empty range at the end, and negative arguments. The existing no-argument `toByteArray()` keeps its behaviour.

@@ -4,6 +4,8 @@
  * toByteArray and close run one at a time.
  */
 package net.talriria.face.iad.capture.internal;
+
+import java.util.Arrays;
 
 import net.talriria.face.iad.capture.NativeImageProcessor;
 
@@ -76,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Copies {@code length} bytes starting at {@code offset} into a new Java array, or returns null
+     * if this holder is closed. The range is checked against {@link #getSize()} first.
+     */
+    public final byte[] toByteArray(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+        byte[] whole = toByteArray();
+        if (whole == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(whole, offset, offset + length);
+    }
+
     @Override
     public final void close() {
         synchronized (lock) {
